Looking up the range name for a value in getGroupName gets slower with every range in the group. A numeric column split automatically with a small custom interval can have hundreds or thousands of ranges, and the lookup cost is paid again for each value. Make the lookup cheap for automatic splits, while every value still gets exactly the name it gets today.

For every value, getGroupName walks groups from index 0 and calls contains on each entry until one accepts it. If none does, it returns the last entry's name. The cost therefore grows with the position of the matching range, and a value outside all ranges always pays for the full array. The number detail target calls this method with a Double, probably once per cell, so the scan is multiplied by the row count. With a handful of ranges that is harmless, but a small custom interval over a wide span can produce a very long array.

An automatic split has a structure the scan ignores: its ranges ascend, each one starts where the previous one ends, and only the last is closed at the top. At most one of them can contain a given value, and it is the last one whose min is not above that value. When isAutoGroup is set I can find that candidate by binary search, confirm it with contains, and fall back to the last entry's name exactly as before. Ranges typed in by hand are different: they may overlap, leave gaps or stand in any order, and there the first match in array order has to win. They keep the scan.

I considered computing the index by dividing by the interval. That would need the start and interval stored on the object, and floating-point division can land one range off at a boundary. Comparing against the stored min values avoids both problems. It also adds no field, so the serialized shape of the class stays as it is. The second isNullGroup check after the loop can go, because the same check at the top has already returned for an empty group.

Take 1000 automatic ranges of width 10 starting at 0, and the value 9995. Today contains runs 1000 times before the last range accepts it; with the search it takes at most ten comparisons of min and one contains call. Now take two ranges, [0,10) and [10,20]. The value 10 selects the second range either way. The value 25 makes the search stop at the second range, contains rejects it, and the last name is returned, which is also what the scan gives. The value -3 stops at the first range, is rejected, and again gets the last name. NaN fails every comparison and ends in the same place.

A test should compare both paths on an automatic split: each lower bound, a value just below it, the closed top, values beyond either end, and NaN. It should also pin overlapping hand-made ranges, where the earlier entry must still win. One thing to check is that callers of getGroups only read the array, since the search relies on the order the automatic split produces. The class comment says that getGroupName scans the array, so that wording needs to follow.

@@ -3,7 +3,8 @@
  * in one of two ways: from explicit nodes when group_type is 2, with an optional trailing
  * catch-all entry and an optional reorder by name, or automatically from min and max when
  * group_type is 1, by rounding the interval and the start to a tidy step. createGroup repeats the
- * automatic split for given bounds. getGroupName scans the array for a value's range.
+ * automatic split for given bounds. getGroupName finds a value's range by binary search when the
+ * ranges come from group_type 1, and by a scan in array order otherwise.
  * createGroupedMap passes the same array to a TableIndex, so the array order parsed here is the
  * order used there.
  */
@@ -78,15 +79,38 @@
 			return value;
 		}
 		int length = groups.length;
+		if(isAutoGroup){
+			// Automatic ranges ascend without overlap, so only one candidate needs testing.
+			GroupInfo candidate = groups[findAutoGroupIndex(value)];
+			return candidate.contains(value) ? candidate.groupName : groups[length - 1].groupName;
+		}
+		// Explicit ranges may overlap or stand in any order, so the first match has to be scanned
+		// for.
 		for(int i = 0; i< length; i++){
 			if(groups[i].contains(value)){
 				return groups[i].groupName;
 			}
 		}
-		if(this.isNullGroup()){
-			return value;
-		}
-		return groups[groups.length - 1].groupName;
+		return groups[length - 1].groupName;
+	}
+
+	/**
+	 * Binary search for the last automatic range whose min is not above value, or 0 when there is
+	 * none. The caller still has to check that the range contains the value.
+	 */
+	private int findAutoGroupIndex(double value) {
+		int low = 0;
+		int high = groups.length - 1;
+		while(low < high){
+			// Rounds up, so that low = mid always makes progress.
+			int mid = (low + high + 1) >>> 1;
+			if(groups[mid].min <= value){
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public GroupInfo[] getGroups() {
